When one of a user's assigned org units lies inside the tree of another one, for example a search unit below a capture unit, the download asks the server for that inner tree a second time. The first response already holds every unit of the inner tree. On large hierarchies this doubles traffic and time during sync, and the second response adds nothing to what is stored. A root should get no request of its own when an earlier response in the same download already contains it. The merged list, its order, what is stored and deleted, and the all-or-nothing failure behaviour must stay as they are.

Right now `download` builds an ordered set of root uids from the user's capture and search units. It feeds them to `Observable.fromIterable(roots.keySet())` and uses `concatMapSingle` to send one `getOrganisationUnits` request per root, with the filter `"path:like:" + rootUid`. `reduceWith` merges the pages into a `LinkedHashMap` keyed by uid. The final `map` step resets the handler, sets the user, handles the merged list and then runs the cleaner. The comment on the reducer admits the weak spot: with roots A and B where B lies under A, B's units appear in both pages. In other words, the second request is pure waste.

The reason is the filter itself. `path:like:A` returns every unit whose path contains A. If B lies under A, B's path contains A, and so does the path of every descendant of B. So the response for A already holds B and B's whole tree. The call still asks for B because the request list is fixed before any response arrives. Deduplicating roots by uid only catches a unit that is listed twice. It does not catch a unit nested under another root.

One idea is to drop nested roots up front by looking at each root's path. That means relying on the path of the user's assigned units, and I am not sure that is always filled in. The call does not read it anywhere today. A more reliable signal is already at hand. Requests run strictly one after another. When a root is about to be requested, its uid is in the merged map exactly when some earlier response contained it. If an earlier response for root X contained R, then R's path contains X, and so the path of every unit under R contains X too. The subtree of R is therefore already complete in the map, and R's request can be skipped. This uses only the uids the call already reads, and it needs no assumption about the user object.

To decide on skipping, the check needs the merged map while the requests are still running. With `reduceWith` the map is only visible inside the accumulator. So I am restructuring the chain. Each subscription creates its own map inside `Single.defer`. The pages are flattened into units with `flatMapIterable(page -> page.items())`, and each unit goes into the map in `doOnNext`. The `containsKey` check sits inside an `Observable.defer` per root, so it runs when `concatMap` subscribes to that root's request, which happens only after the previous request has emitted all its units and completed. After `ignoreElements()`, `andThen(Single.fromCallable(...))` does what the old `map` step did: it resets the handler, sets the user, calls `handleMany` with the path transformer, runs the cleaner, and returns the list.

Creating the map inside `Single.defer` matters. A map captured once per `download` call would carry over if the returned Single were subscribed twice, and the second run would then skip every root. With the map made per subscription, a retry downloads everything again, as it does today with the `reduceWith` seed. The map is touched only from the sequential concat chain, which passes each item on before subscribing to the next inner source, so there is no concurrent access.

Errors behave as before. If any request fails, the error passes through `ignoreElements()`, the `andThen` part is never subscribed, and neither the handler nor the cleaner runs. With no roots at all, `fromIterable` completes at once, the callable runs with the empty map, and the handler and cleaner get an empty list. The old `map` step with the empty seed map did the same. The header comment says each root gets one request in turn, and the reducer comment's example no longer describes what happens for A before B, so I am correcting both.

Take capture [A] and search [B], where A's tree is A, B, C under B, and D under A. Today there are two requests. `path:like:A` returns A, B, C, D and `path:like:B` returns B, C. The merged list is A, B, C, D, with B and C taken from the second page. After the change only `path:like:A` is sent. When B's turn comes, B is already in the map, so the result is A, B, C, D from one request.

Reverse the order: capture [B], search [A]. Nothing changes here. B is requested first and gives B, C. A is not in the map yet, so A is requested and gives A, B, C, D. Putting B and C again keeps their first positions and takes the later objects. The result is B, C, A, D in both versions. This is the only case where nesting still costs a repeat download. Avoiding it would need knowledge of ancestry before the first response, which this approach deliberately does not rely on.

Apart from the number of requests, nothing a caller sees changes. Order comes only from first insertion into the `LinkedHashMap`, and a skipped root adds nothing that was not already there. So the merged list, its order, and what the handler and cleaner receive all stay the same. The one difference in the skipped case is that units of a nested tree keep the objects from the earlier response instead of a later duplicate response for the same data.

A test should mock the service and check three things. For capture A and search B with B in A's response, `getOrganisationUnits` is called once with `"path:like:A"` and never with `"path:like:B"`, while the handler still gets A, B, C, D. With B listed before A, both requests happen. Subscribing to the returned Single twice sends the requests both times. A failing second request should still leave the handler and cleaner untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a user into one merged, stored set of org units. The user's capture and search units give
- * distinct root uids, each root gets one server request in turn, and the returned pages are merged
- * by uid. The handler and then the cleaner run on the merged list only after every request
+ * distinct root uids, each root that no earlier response already holds gets one server request in
+ * turn, and the returned units are merged by uid. The handler and then the cleaner run on the
+ * merged list only after every request
  * succeeds. The handler is reset and given the user before it handles the units.
  */
 package org.hisp.dhis.android.core.organisationunit.internal;
@@ -64,34 +65,45 @@
         for (OrganisationUnit unit : concat(capture, search)) {
             roots.put(unit.uid(), unit);
         }
-        // concatMapSingle sends the requests one at a time in root order. If any request fails,
-        // the error ends the Single and nothing is stored or deleted.
-        return Observable.fromIterable(roots.keySet())
-                .concatMapSingle(rootUid -> organisationUnitService.getOrganisationUnits(
-                        OrganisationUnitFields.allFields, "path:like:" + rootUid, false))
-                .reduceWith(() -> new LinkedHashMap<String, OrganisationUnit>(), (all, page) -> {
+        // The requests run one at a time in root order, and each subscription merges their units
+        // by uid into its own map. A root that is already in that map came back under an earlier
+        // root, whose request returned every unit whose path contains it, so it gets no request of
+        // its own. If any request fails, the error ends the Single and nothing is stored or
+        // deleted.
+        return Single.defer(() -> {
+            Map<String, OrganisationUnit> all = new LinkedHashMap<>();
+            return Observable.fromIterable(roots.keySet())
+                    .concatMap(rootUid -> Observable.<OrganisationUnit>defer(() -> {
+                        // Checked when the previous request has finished, so its units are
+                        // already merged.
+                        if (all.containsKey(rootUid)) {
+                            return Observable.empty();
+                        }
+                        return organisationUnitService.getOrganisationUnits(
+                                OrganisationUnitFields.allFields, "path:like:" + rootUid, false)
+                                .toObservable()
+                                .flatMapIterable(page -> page.items());
+                    }))
                     // A unit returned under two roots keeps its first position in the map but
-                    // takes the object from the later response. For example, with roots A and B
-                    // where B lies under A, B's units appear in both pages but only once in the
-                    // result.
-                    for (OrganisationUnit unit : page.items()) {
-                        all.put(unit.uid(), unit);
-                    }
-                    return all;
-                })
-                .map(all -> {
-                    // With no roots, no request is made, and this step still runs with the empty
-                    // seed map, so the list is empty.
-                    List<OrganisationUnit> units = new ArrayList<>(all.values());
-                    // The handler is reset and given the user before handleMany, which receives
-                    // the display path transformer.
-                    handler.resetLinks();
-                    handler.setUser(user);
-                    handler.handleMany(units, pathTransformer);
-                    // The cleaner gets the same merged list, after handling.
-                    collectionCleaner.deleteNotPresent(units);
-                    return units;
-                });
+                    // takes the object from the later response. For example, with roots B and A
+                    // where B lies under A, A's page repeats B's units, which appear only once in
+                    // the result. With A before B, B is not requested at all.
+                    .doOnNext(unit -> all.put(unit.uid(), unit))
+                    .ignoreElements()
+                    .andThen(Single.fromCallable(() -> {
+                        // With no roots, no request is made, and this step still runs with the
+                        // empty map, so the list is empty.
+                        List<OrganisationUnit> units = new ArrayList<>(all.values());
+                        // The handler is reset and given the user before handleMany, which
+                        // receives the display path transformer.
+                        handler.resetLinks();
+                        handler.setUser(user);
+                        handler.handleMany(units, pathTransformer);
+                        // The cleaner gets the same merged list, after handling.
+                        collectionCleaner.deleteNotPresent(units);
+                        return units;
+                    }));
+        });
     }
 
     private static List<OrganisationUnit> orEmpty(List<OrganisationUnit> units) {
